When Android kills the app in the background and later rebuilds the column picker, the screen no longer knows which table it was opened for. It comes back empty, and saving or resetting then works on no table type at all. A rebuilt picker should come back for the same table, showing its saved columns. Picks that were not yet saved need not survive.

The picker learns its table type from one source only. The comment on customColumnType says that onShowFragment alone sets it, and that saving or resetting before the event arrives would use null. That holds up when the screen is opened normally: the market watch dialog and the portfolio screen post a ShowFragment with a new CustomColumnsSettingFragment and a sticky OnShowCustomColumnsSetting carrying the type. EventBus keeps sticky events in memory only, though. If the process dies, Android can rebuild the fragment from its saved state, but nobody posts the event again. onCreateView receives savedInstanceState, passes it to super and takes nothing of its own from it.

Take a user who opened the picker for ORDERS_COLUMNS, switched to another app and came back after the process was reclaimed. Today the new instance has customColumnType equal to null, and with no event nothing loads the columns. With the change, the saved state holds the string "ORDERS_COLUMNS" under custom_column_type, onCreateView turns it back into the constant, and the picker is filled for orders. If MARKET_WATCH_CUSTOM_COLUMNS was open, that name is stored instead and the market watch columns come back.

The natural place for this is the fragment's own instance state, because that is what Android hands back after a process death. Keeping the type in a static field would fail in just this case, and disabling save and reset while the type is null would only leave the user on a dead screen. I store the enum's name and not its ordinal, so reordering the constants cannot turn one table into another. For the restore I call onShowFragment with a fresh event object instead of writing the field directly: the type and the component's contents then get set together, and the comment that only onShowFragment sets the field stays true. It has to run after ButterKnife.bind and initViews, since filling the component needs the bound view, and TcServices.inject has probably supplied the service by then.

On an ordinary configuration change the process lives on, so the sticky event is probably still there and arrives again once the fragment registers. The picker is then filled twice, normally for the same type, and the event has the last word, which is the right order if the two ever differ. A first opening has a null bundle and behaves as before. If no type was ever received, nothing is written, and a bundle without the key is ignored. Column picks the user had not saved are still lost, because only the type is kept.

A test should recreate the fragment from its saved state with all sticky events removed, and check for each of the four types that the right columns are shown and that confirming a save passes that type to saveSettings. It should also check that a null bundle and a bundle without the key load nothing, and that a sticky event with a different type wins over the restored one.

@@ -6,7 +6,8 @@
  * the saved selection and the available columns. Save and reset each post a ConfirmDialog through
  * EventBus. Only a "yes" on save writes the selection to customColumnsService and posts
  * ReloadColumns, while reset only replaces what the component shows. Closing, and either answer on
- * the save prompt, post HideFragment.
+ * the save prompt, post HideFragment. The table type is also kept in the saved instance state, so
+ * a screen that Android recreates is filled again even when the event is gone.
  */
 package com.soltevia.ui.virtual_trading;
 
@@ -54,9 +55,14 @@
     public CustomColumnsService customColumnsService;
 
     /**
+     * Key under which the name of customColumnType is kept in the saved instance state.
+     */
+    private static final String STATE_COLUMN_TYPE = "custom_column_type";
+
+    /**
      * Set only by onShowFragment, and decides which saved set is loaded, saved and reset. Saving
-     * or resetting before that event arrives would use null, so the fragment relies on the event
-     * arriving first.
+     * or resetting before it is set would use null, so a new fragment relies on the event arriving
+     * first, and a recreated one on the type kept in its saved instance state.
      */
     private CustomColumnType customColumnType;
 
@@ -79,7 +85,31 @@
         View rootView = inflater.inflate(R.layout.custom_columns_setting, container , false);
         ButterKnife.bind(this, rootView);
         initViews();
+        restoreColumnType(savedInstanceState);
         return rootView;
+    }
+
+    /**
+     * Fills the screen for the table type it showed before Android recreated it. Sticky events live
+     * only as long as the process, so the event may not come again. If it does, it is delivered
+     * later, in onStart, and takes precedence.
+     */
+    private void restoreColumnType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String columnTypeName = savedInstanceState.getString(STATE_COLUMN_TYPE);
+        if (columnTypeName != null) {
+            onShowFragment(new OnShowCustomColumnsSetting(CustomColumnType.valueOf(columnTypeName)));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (customColumnType != null) {
+            outState.putString(STATE_COLUMN_TYPE, customColumnType.name());
+        }
     }
 
 
